The wither tick handler assumes far too much about the state it runs in. It casts the level to ServerLevel without checking, so it would crash if it ever ran against a client level. It keeps attacking after the wither itself has started dying. It happily teleports to, lasers at, or rains attacks on a target that is already dead or sits in another level. It also schedules the lifetime cleanup for summoned wither skeletons even when the level refuses to take them in. The handler should recognise each of these states and skip or abandon the work quietly instead of failing or acting on stale data.

The handler runs on every living tick. For a wither of the vanilla type it either drives the soul wither's two attacks or, for a plain wither, summons three skeletons. Nearly every branch reaches for `(ServerLevel)wither.m_9236_()` inline: for particles, for queuing work in `TasksManager`, and, in the skeleton branch, through `witherSkeleton.m_9236_()`. Nothing checks that the level really is a server level. The event fires on both sides. The client probably never gets into those branches, because the persistent flag and the mob target are most likely not synced. But that is luck, not a guard. If the client ever saw a target, the cast would throw inside the tick.

I want one early exit right after the type match: `if (!(wither.m_9236_() instanceof ServerLevel level)) return;`. With flow scoping, `level` is bound for the rest of the method. That lets me replace each inline cast with `level` instead of leaving casts that only work because of the guard above them. I prefer this to wrapping each cast in its own instanceof. The attacks only make sense on the server, and the particle calls, the queued tasks and the spawning are all server-only operations. One exit says that once. A side effect a caller could notice is that the cooldown counters in persistent data stop counting down on the client copy. That is harmless, since only the server's counters drive anything.

The second gap is the wither's own state. The laser heal already refuses to act when `wither.m_21224_()` is true. That shows the author knew the boss can still tick in that state. Yet every other part of the handler ignores it. Teleports, summons and the soul attack all keep going. Rather than sprinkle the same test into each branch, I return early on it, next to the level guard. I leave the existing test in the heal alone. It becomes redundant, but removing it buys nothing.

The third gap is the target. Every attack checks only `wither.m_5448_() != null`. A target that fails its own `m_21224_` test still passes that check. On the teleport branch this means the wither jumps behind a corpse, starts 160 ticks of laser, and burns a 460 to 580 tick cooldown on nothing. A target in a different level is worse. Its coordinates get applied to the wither in its own level. The laser samples block states and gathers entities along a line in the wrong world, and the soul attack spawns particle columns at meaningless positions.

So I add a small private helper, `hasUsableTarget`. It requires a non-null target that does not fail `m_21224_` and whose `m_9236_()` is the same object as the wither's. All four places that currently test for null use it instead: the soul attack0 trigger, the teleport trigger, the laser, and the plain wither's summon trigger. A helper is better than four copies of a three-part condition, which would drift apart the next time one branch is tweaked. It is private, so nothing outside relies on it.

When the helper says no, the cooldown branches simply do not fire. Their counters have already reached zero, so they sit at zero and fire on the first tick a usable target appears. That matches how they behave today with no target at all. For the laser, an unusable target skips the sampling for that tick while `attack1Time` keeps counting down. That is again exactly what happens today when the target is null. I deliberately do not cut the laser short or reset its timer. Today a laser whose target changes keeps firing at the new one, and I don't want to change that.

The last gap is in the plain wither's summon loop. The current order builds a `CompoundTag` with the skeleton's UUID and queues a 400-tick "lifeTime" task. Only then does it tag and equip the skeleton and call `wither.m_9236_().m_7967_(witherSkeleton)`, ignoring the boolean it returns. If the level refuses the entity, the queued task still refers to a UUID that never entered the world. That task probably resolves to nothing 400 ticks later, which is wasted work at best. I reorder it. The persistent tags and the main-hand item are set first, exactly as now. Then `level.m_7967_` is called. If it returns false, the loop `continue`s to the next skeleton, and only on success is the lifetime task queued. The tags and equipment still go on before the entity is added, as today. Queuing the task a few statements later in the same tick changes nothing about its 400-tick delay.

Here is a first example. A soul wither's target has just died, `attack1Cooldown` is 0, and the target reference is still held. Today the wither teleports to the corpse's position minus twice its look vector, sets `attack1Time` to 160 and rolls a new cooldown. With the change, `hasUsableTarget` is false. Nothing teleports, `attack1Cooldown` stays 0, and the attack fires against the next live target.

A second example is a plain wither whose cooldown reaches 0 while one of its three skeletons is rejected by the level. Today three lifetime tasks are queued, one of them for a phantom UUID. With the change, two tasks are queued, both for skeletons that really exist, and the cooldown is still set once to a value between 600 and 800.

The soul attack0 body also changes in two small ways. The column particles are emitted through `level.m_8767_`, and the delayed "soulWitherAttack0" work is queued on `level`. The data written into the tag, with "entity" and "positions", stays byte for byte the same. The task names and delays passed to `TasksManager` are untouched. Queued work and saved persistent data therefore keep their format. I also leave the `ILivingData` casts in the laser as they are. That interface is probably mixed into every living entity, and a fallback would mean inventing a scale value.

A test should pin down several things. A wither ticking on a non-server level does nothing and does not throw. A wither failing `m_21224_` neither teleports nor summons, even with zero cooldowns. A target failing `m_21224_` or sitting in a different level triggers none of the four attacks and leaves the cooldowns at zero. When `m_7967_` returns false, no "lifeTime" work is queued for that skeleton, and the other skeletons are still spawned and scheduled.

@@ -27,13 +27,30 @@
 
 @Mod.EventBusSubscriber
 public class WitherOnTick {
+
+    /**
+     * A target is only worth attacking while it is alive and in the same level as the wither;
+     * a stale target left over from a kill or a dimension change would otherwise be hit,
+     * teleported to or lasered at coordinates that belong to another world.
+     */
+    private static boolean hasUsableTarget(WitherBoss wither) {
+        LivingEntity target = wither.m_5448_();
+        return target != null && !target.m_21224_() && target.m_9236_() == wither.m_9236_();
+    }
     
     @SubscribeEvent
     public static void onTick(LivingEvent.LivingTickEvent event) {
         if (event.getEntity() instanceof WitherBoss wither && wither.m_6095_() == EntityType.f_20496_) {
+            // Particles, queued tasks and spawned entities only make sense on the logical server,
+            // and a client level cannot be cast to ServerLevel, so the client tick is ignored.
+            if (!(wither.m_9236_() instanceof ServerLevel level)) return;
+
+            // A wither that is already dying must not keep teleporting, summoning or firing.
+            if (wither.m_21224_()) return;
+
             if (wither.getPersistentData().m_128471_("isSoulWither")) {
                 if (wither.getPersistentData().m_128451_("attack0Cooldown") > 0) wither.getPersistentData().m_128405_("attack0Cooldown", wither.getPersistentData().m_128451_("attack0Cooldown") - 1);
-                else if (wither.m_5448_() != null) {
+                else if (hasUsableTarget(wither)) {
                     wither.getPersistentData().m_128405_("attack0Cooldown", new Random().nextInt(400, 500));
 
                     CompoundTag positions = new CompoundTag();
@@ -47,16 +64,16 @@
                         int[] positionXYZ = new int[]{ x, y, z };
                         positions.m_128385_(String.valueOf(i), positionXYZ);
 
-                        ((ServerLevel)wither.m_9236_()).m_8767_(ParticleTypes.f_123783_, x, y, z, 240, 0.2, 6, 0.2, 0);
+                        level.m_8767_(ParticleTypes.f_123783_, x, y, z, 240, 0.2, 6, 0.2, 0);
                     }
 
                     data.m_128362_("entity", wither.m_20148_());
                     data.m_128365_("positions", positions);
-                    TasksManager.queueWork(((ServerLevel)wither.m_9236_()), "soulWitherAttack0", 30, data);
+                    TasksManager.queueWork(level, "soulWitherAttack0", 30, data);
                 }
                 
                 if (wither.getPersistentData().m_128451_("attack1Cooldown") > 0) wither.getPersistentData().m_128405_("attack1Cooldown", wither.getPersistentData().m_128451_("attack1Cooldown") - 1);
-                else if (wither.m_5448_() != null) {
+                else if (hasUsableTarget(wither)) {
                     LivingEntity target = wither.m_5448_();
 
                     wither.getPersistentData().m_128405_("attack1Cooldown", new Random().nextInt(460, 580));
@@ -69,7 +86,7 @@
                     wither.getPersistentData().m_128405_("attack1Time", wither.getPersistentData().m_128451_("attack1Time") - 1);
                     
                     //Laser!!!
-                    if (wither.m_5448_() != null) {
+                    if (hasUsableTarget(wither)) {
                         LivingEntity target = wither.m_5448_();
                         boolean stopLaser = false;
 
@@ -80,7 +97,7 @@
 
                             if (wither.m_9236_().m_8055_(new BlockPos((int)Math.floor(x), (int)Math.floor(y), (int)Math.floor(z))).m_280296_() || stopLaser) break;
 
-                            ((ServerLevel)wither.m_9236_()).m_8767_(ParticleTypes.f_123746_, x, y, z, 1, 0.1, 0.1, 0.1, 0.02);
+                            level.m_8767_(ParticleTypes.f_123746_, x, y, z, 1, 0.1, 0.1, 0.1, 0.02);
 
                             List<LivingEntity> entities = wither.m_9236_().m_45976_(LivingEntity.class, new AABB(x - 0.3, y - 0.3, z - 0.3, x + 0.3, y + 0.3, z + 0.3));
                             for (LivingEntity livingEntity : entities) {
@@ -102,7 +119,7 @@
             if (!wither.getPersistentData().m_128471_("isSoulWither")) {
 
                 if (wither.getPersistentData().m_128451_("attack0Cooldown") > 0) wither.getPersistentData().m_128405_("attack0Cooldown", wither.getPersistentData().m_128451_("attack0Cooldown") - 1);
-                else if (wither.m_5448_() != null) {
+                else if (hasUsableTarget(wither)) {
                     wither.getPersistentData().m_128405_("attack0Cooldown", new Random().nextInt(600, 800));
 
                     for (int i = 0; i < 3; i++) {
@@ -112,17 +129,19 @@
                         else if (i == 1) witherSkeleton.m_6021_(wither.m_20185_() - 2, wither.m_20186_(), wither.m_20189_());
                         else witherSkeleton.m_6021_(wither.m_20185_(), wither.m_20186_(), wither.m_20189_() + 2);
 
-                        CompoundTag data = new CompoundTag();
-                        data.m_128362_("entity", witherSkeleton.m_20148_());
-                        TasksManager.queueWork(((ServerLevel)witherSkeleton.m_9236_()), "lifeTime", 400, data);
-
                         witherSkeleton.getPersistentData().m_128379_("noDrops", true);
                         witherSkeleton.getPersistentData().m_128379_("isSummoned", true);
                         witherSkeleton.getPersistentData().m_128359_("connectedWith", wither.m_20149_());
 
                         witherSkeleton.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
 
-                        wither.m_9236_().m_7967_(witherSkeleton);
+                        // Only schedule the despawn once the skeleton is really in the world; if the level
+                        // refuses it, a queued lifetime task would point at an entity that never existed.
+                        if (!level.m_7967_(witherSkeleton)) continue;
+
+                        CompoundTag data = new CompoundTag();
+                        data.m_128362_("entity", witherSkeleton.m_20148_());
+                        TasksManager.queueWork(level, "lifeTime", 400, data);
                     }
                 }
             }
